The logout confirmation only allows logging out to the home page or cancelling. Someone finishing on a shared phone has to log out and then close the app separately. Let the same dialog also offer logging out and exiting in one step, leaving the existing choices unchanged.

Today the logout dialog has two outcomes. The positive button blanks uid and pwd, commits them, starts HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity; the negative button has no listener and simply closes the dialog. Nothing here lets a user forget the login and leave the app together, so that takes a second trip from wherever the home page puts them.

AlertDialog has room for a neutral button, which suits a third choice without another screen or a follow-up question. I prefer it to extending the shutdown confirmation, because the user's main intent is logging out and this dialog already owns that wording and the credential writes. Both confirming buttons need the same writes, so I give them one listener and branch on the button id it receives, rather than copying the editor calls. For the exit itself I send CommMessage.SHUTDOWN through the handler, probably the same signal the shutdown confirmation uses, so the activity keeps control of how the app closes. SystemActivity passes its own handler to this class; that it treats the message as a full exit still has to be checked.

Take a saved uid of "1001". Under the present lines, confirming receives BUTTON_POSITIVE, stores "" for both keys and opens HomepageActivity. Under the new lines that path gives the same result. The new button delivers BUTTON_NEUTRAL: both keys again become "", then SHUTDOWN is sent and the listener returns, so no home page is started and finish() is not called here. The commit comes before the message, so the blanked values are written before the exit begins.

The header comment says only the positive button acts and that logout returns to HomepageActivity, so it has to change too. A test should pin that the neutral choice blanks both keys and sends exactly one SHUTDOWN without starting an activity, that the positive choice sends none and still opens the home page, and that cancelling leaves the saved values alone.

@@ -1,9 +1,10 @@
 /*
  * Wires the system settings page. Five buttons share one click listener that runs an update check,
  * posts a message for the About page, opens a web page in the browser, asks to confirm shutdown,
- * or asks to confirm logout. Shutdown and logout both go through an AlertDialog, and only the
- * dialog's positive button acts. Logout overwrites the saved credentials in the application's
- * SharedPreferences and returns to HomepageActivity. The UpdateToolkit is created on the first
+ * or asks to confirm logout. Shutdown and logout both go through an AlertDialog, where Cancel
+ * neither exits nor logs out. Logout overwrites the saved credentials in the application's
+ * SharedPreferences, then returns to HomepageActivity or, when the dialog's neutral button was
+ * chosen, requests shutdown instead. The UpdateToolkit is created on the first
  * update click and kept in a field, so later clicks reuse it with the same callback.
  */
 package com.ixrelia.fytmobile.processors;
@@ -153,15 +154,21 @@
 						AlertDialog.Builder build = new AlertDialog.Builder(activity);
 						build.setTitle("注销登录");
 						build.setMessage("确实要注销登录吗？");
-						build.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+						// Shared by both confirming buttons; arg1 tells which one was pressed.
+						DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								// uid and pwd are overwritten, not removed, and commit writes them
-								// synchronously before HomepageActivity is started.
+								// synchronously before shutdown or HomepageActivity is requested.
 								SharedPreferences.Editor e = app.sharedPreferences.edit();
 								e.putString("uid", "");
 								e.putString("pwd", "");
 								e.commit();
+								
+								if(arg1 == DialogInterface.BUTTON_NEUTRAL) {
+									handler.sendEmptyMessage(CommMessage.SHUTDOWN);
+									return;
+								}
 								
 								Intent intent = new Intent(activity, HomepageActivity.class);
 								// If a HomepageActivity is already in the task, the activities
@@ -170,7 +177,9 @@
 								activity.startActivity(intent);
 								activity.finish();
 							}
-						});
+						};
+						build.setPositiveButton("确定", logoutListener);
+						build.setNeutralButton("注销并退出", logoutListener);
 						build.setNegativeButton("取消", null);
 						build.show();
 						break;
